Article loads in the topic stock view can overlap and leave the list wrong. If the user asks for older or newer articles twice before the first answer arrives, the same page is merged twice. If a reload starts while another load is running, the late answer still lands in the reloaded list or replaces it.

A page should be requested only once at a time per direction. A reload should win over every load started before it, even if the reload itself then fails. Requests for older or newer articles made during a reload should be ignored.

`reload`, `loadNewer` and `loadOlder` all end in `launchArticleLoad`, which fetches on the IO dispatcher and merges on the main thread. Each call starts its own coroutine and nobody keeps the job it returns. Two loads can therefore run side by side, and each one merges whenever its response arrives, whatever has happened to the list in the meantime.

The clearest case is a repeated page request. `loadOlder` takes `published_at` from the last article currently in `articles` and sends it as the starting point of the page. That value does not change until the first response is merged, so a second call before then sends exactly the same request. Suppose the list holds 10 articles, the last one has `published_at` "1700000000", and the server answers with a full page of 10. Under the present lines two quick calls to `loadOlder` both send "1700000000", both responses are merged, and the list grows to 30 articles, 10 of them duplicates. `loadNewer` has the same weakness with the first article.

The second case involves `reload`. It posts true to `hasNewer` and `hasOlder` and starts a load of type 0, but a page requested earlier keeps running. Say a page starting from "1700000000" is in flight, and `reload` then brings a list for another date range whose last article has "1690000000". If the page arrives after the reload, it is merged into a list it does not continue. The merge also tracks the two flags and the server total, so these can end up describing the wrong request too. Two overlapping reloads have a similar problem: whichever response arrives last decides the list, and that may be the older request.

I want to remember the running loads, and the type number already identifies the three kinds, so a small map from type to `Job` is enough. `reload` cancels everything in the map before it starts. Cancellation fits well here because `reload` is called from the UI, so it probably runs on the main thread, as the merge does. Either the merge has already run, or it is still ahead, and in that case entering `withContext(Dispatchers.Main)` with a cancelled job does not run the block. No separate request number has to be compared.

An alternative is to check at merge time that the last article still has the `published_at` the page was requested with. That would catch the duplicate page, but it would also reject a valid page if the last article were removed while the request was running. It would not decide between two reloads either. Keeping the jobs avoids both problems.

For repeated page requests I prefer ignoring the second call to cancelling the first. Both ask for the same page, so restarting would only delay the answer. The two directions stay independent: a newer page and an older page extend opposite ends of the list and do not invalidate each other, so `canLoadPage` looks only at the requested type and at type 0.

A page requested while a reload is running needs its own rule. Its starting point would come from a list that is about to be replaced, so the call is ignored. When the reload succeeds it sets `articles`, which gives observers a callback, and a later `loadOlder` or `loadNewer` then starts from the new list. If the reload fails, its job is no longer active, so paging from the previous list is possible again. The price is that loads cancelled by a failing reload do not come back. I accept that, because they belong to a request the user has already moved on from.

One detail matters for callers that observe `articles`. Setting the list calls observers synchronously, while the coroutine that sets it is still active. If an observer asked for the next page at that moment, a plain `isActive` check would wrongly ignore it. So the load removes its own entry from the map as the first step of the merge block. This cannot remove a successor's entry, because a superseded load is cancelled and never enters that block. A load that ends without reaching the merge leaves its entry behind, but the finished job reports `isActive` as false, so nothing is blocked.

With these rules, the first example sends one request and ends with 20 articles. In the second example the page is cancelled when `reload` is called, and the list ends at "1690000000" as the server returned it. The public signatures stay as they are, and `Job` is already imported.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down that two `loadOlder` calls produce one request, that the same holds for `loadNewer`, and that a page released after a reload changes neither the list nor the flags. They should also check that the later of two reloads wins, that paging during a reload sends nothing, and that paging works again both from an observer callback and after a failed response.

@@ -3,6 +3,8 @@
  * setting initialLoaded, a cached stock detail for the current counterId, and a paged list of
  * articles. reload, loadNewer and loadOlder all go through launchArticleLoad, which fetches on IO
  * and merges the page on the main thread while tracking hasNewer, hasOlder and the server total.
+ * Article loads do not overlap freely: reload cancels every load that is still running, and
+ * loadNewer and loadOlder are ignored while a reload or a load in the same direction is running.
  * The other public methods rewrite the current list, most of them through FeedListUpdater, and
  * post the result. counterId must be set before loadStockDetail or any article load, because those
  * read it from the LiveData.
@@ -58,6 +60,26 @@
     val hasNewer = MutableLiveData(true)
     val hasOlder = MutableLiveData(true)
     private val pageSize = 10
+
+    /**
+     * Holds the article loads that have not been merged yet, keyed by the type passed to
+     * launchArticleLoad. Like the merge, it is used on the main thread only. A load that failed
+     * may leave its finished job here, so isLoading checks isActive as well.
+     */
+    private val articleLoads = mutableMapOf<Int, Job>()
+
+    private fun isLoading(type: Int) = articleLoads[type]?.isActive == true
+
+    /**
+     * A page continues the list from its first or last article. During a reload that list is about
+     * to be replaced, and during a load of the same type the same page would be fetched twice.
+     */
+    private fun canLoadPage(type: Int) = !isLoading(0) && !isLoading(type)
+
+    private fun cancelArticleLoads() {
+        articleLoads.values.forEach { it.cancel() }
+        articleLoads.clear()
+    }
 
     var period = "1Y"
     /**
@@ -108,7 +130,11 @@
             // A failed or data-less response also leaves the list, the flags and the count
             // unchanged.
             if (result?.isSuccessWithData() == true) {
+                // A load cancelled by reload never enters this block, so its page is dropped.
                 withContext(Dispatchers.Main) {
+                // Setting articles calls the observers at once. The load is taken out first, so
+                // that an observer can already ask for the next page.
+                articleLoads.remove(type)
                 when (type) {
                     0 -> {
                         // Type 0 replaces the whole list. If the body carries no article list, the
@@ -239,8 +265,12 @@
         val lastId = if (CollectionUtils.isEmpty(articles.value)) null else {
             articles.value?.lastOrNull()?.published_at
         }
-        if (!TextUtils.isEmpty(lastId))
-            launchArticleLoad(targetType, targetId, counterId, null, null, null, lastId, 2)
+        // Until a running load is merged, lastId would only repeat its request or belong to a list
+        // that is being replaced.
+        if (!TextUtils.isEmpty(lastId) && canLoadPage(2)) {
+            articleLoads[2] =
+                launchArticleLoad(targetType, targetId, counterId, null, null, null, lastId, 2)
+        }
     }
 
     fun loadNewer(targetType: String?, targetId: String?) {
@@ -250,8 +280,11 @@
         val firstId = if (CollectionUtils.isEmpty(articles.value)) null else {
             articles.value?.firstOrNull()?.published_at
         }
-        if (!TextUtils.isEmpty(firstId))
-            launchArticleLoad(targetType, targetId, counterId, null, null, firstId, null, 1)
+        // The same rule as in loadOlder applies while another load is running.
+        if (!TextUtils.isEmpty(firstId) && canLoadPage(1)) {
+            articleLoads[1] =
+                launchArticleLoad(targetType, targetId, counterId, null, null, firstId, null, 1)
+        }
     }
 
     fun reload(targetType: String?, targetId: String?, startAt: Long?, endAt: Long?) {
@@ -259,6 +292,10 @@
         // earlier loads reached the end. Only reload passes the startAt and endAt range.
         hasNewer.postValue(true)
         hasOlder.postValue(true)
-        launchArticleLoad(targetType, targetId, counterId.value, startAt, endAt, null, null, 0)
+        // Pages and reloads that are still running belong to the list being replaced. Without the
+        // cancel, a late response could be merged into the new list or overwrite it.
+        cancelArticleLoads()
+        articleLoads[0] =
+            launchArticleLoad(targetType, targetId, counterId.value, startAt, endAt, null, null, 0)
     }
 }
